The product-price menu takes its tile titles only from the in-memory cache, keyed by the item code. If the cache has no text for a code, for example before the cache is filled or after it is reset, the tile shows a blank or missing title. The app already ships string resources for every menu item, but nothing uses them, and the context passed to the menu builder is ignored. Tiles should keep the cached title when there is one. Otherwise they should show the bundled localized text, so the menu never shows an unlabeled entry.

Today makeMenus walks the codes in `modules`. For each code wrapped in `#` inside the stored "roleModules" string, it builds a map with four keys: code, image, title and count. The title always comes from `MyCache.getInstance().getString(str1[i])`, with the code itself as the key. Nothing else is consulted. Whatever the cache returns for a code it has never stored goes straight into the map. That is probably null or an empty string. The menu adapter then renders a tile with an icon and a badge but no label.

The odd part is that the file already holds the answer. `getTitle(String code)` maps every code in `modules` to a string resource id: my_to_deal, crm_histroy, productQuery and indexBillReceipt. Yet nothing calls it. Likewise, makeMenus takes a `Context` parameter and never touches it. The activity passes `this` as that context. So the pieces for a resource-based title are all present and simply unused.

I want the cached title to stay the first choice, because that is what the menu shows today. The cache may hold server-side names that differ from the bundled strings. The resource text should only be a fallback when the cache has nothing usable. I treat a title as unusable when it is null or when it is only whitespace once trimmed. A blank string in the cache would render the same as a missing one, so it makes sense to catch both.

I put this in a small private helper, called once per item. Inlining another if/else into the loop would make things worse, because the loop already has one awkward branch. The `indexBiApproval` case and the else case differ only in the count they put. Every other line, including the title lookup, is copied in both arms. With the title logic added, that duplication would double.

So I collapse the branch into one map built once. The only difference is in the count: `str1[i].equals("indexBiApproval") ? count : 0`. The map keys, the insertion into `datas` and the `count`/`0` values stay exactly as before. The int from the ternary autoboxes to an Integer, just as `map.put("count", count)` and `map.put("count", 0)` did. The comment about only the to-do item showing a number stays beside that expression, along with the original Chinese remark.

The helper first asks MyCache for the code. If the text has visible characters, it returns it untouched, without trimming it, so cached titles look identical to today. Otherwise it asks `getTitle(code)` for a resource id. If the id is non-zero and a context is available, it returns `context.getString(titleId)`. `getString(int)` is plain Android `Context` API, and the file already imports `Context`.

If neither source helps, the helper returns whatever the cache gave. This happens for a code `getTitle` does not know, or when no context was passed. In that case the result is exactly what makeMenus produced before. I chose that over falling back to the raw code string, because it keeps behaviour unchanged in every case the fallback cannot improve.

Another approach would be to swap the priority and always use the resource text. That would ignore whatever names the cache is meant to supply, and it would change the title for every user whose cache is already filled. Another would be to write the resource text back into MyCache. That mutates shared state from a view helper and could hide a real cache problem elsewhere. The read-only fallback is the narrowest change that closes the gap.

Take a user whose role string is "#indexBiApproval#indexBillReceipt#", with a cache that holds a title for indexBiApproval but nothing for indexBillReceipt. Today the list has two maps. The first has the cached to-do title and the caller's count, say 5. The second has the cache's empty result as its title and count 0. With the fallback, the first map is unchanged. The second gets `context.getString(R.string.indexBillReceipt)` as its title and still has count 0. Order still follows `modules`, so indexBiApproval comes first.

A second case is a cold start where the cache is empty for all four codes, with the role string "#indexBiApprovalHistory#indexQuotationQuery#". Today the list holds two tiles with empty titles. With the fallback, they read the crm_histroy and productQuery resources. indexQuotationQuery uses productQuery, as the comment in getTitle notes, since it shares its text with indexProductPrice.

The edge cases are mostly about the context. The only caller passes an Activity, so it is never null there. Still, a null check costs nothing and keeps the helper safe if it is ever reached from a place without one. Whitespace-only cached titles count as missing. A cached title with leading spaces but real text is returned as-is. `indexProductPrice` is still absent from `modules`, so it still never produces an item, even though getTitle knows it.

The comments have to follow the code. The class header currently says the title comes from MyCache. The loop comment says titles are looked up in MyCache by the code itself. The makeMenus Javadoc says nothing about what the context is for. The comment inside getTitle describes it as a standalone mapping. I update all four: the header gives the two-step source, the loop comment points at the fallback, the Javadoc notes what the context is used for, and getTitle's comment mentions its new role.

Nothing about the shared `datas` list changes. It is still cleared and refilled on each call and returned as the enum's own field, so the activity's assignment gets the same object as before. The role matching, the image lookup and the empty-list result for a missing "roleModules" value are also left alone.

A test should pin down four things. With a cached title present, the map's title equals that cached value exactly. With the cache empty or whitespace-only for a known code, the title equals the string for the resource id getTitle returns. With a null context, the title equals whatever the cache returned. And the count stays the caller's value only for indexBiApproval and 0 for every other tile.

@@ -2,8 +2,10 @@
  * A single-constant enum builds the menu item maps for the product-price menu, keeping only the
  * functions the user's role allows. makeMenus checks each code listed in modules against the
  * "roleModules" string stored in SpUtils. For each allowed code it adds a map with the code, an
- * image resource id from getImage, a title from MyCache and a badge count. The returned list is
- * the enum's own field, so every caller shares it and the next call clears and refills it.
+ * image resource id from getImage, a title and a badge count. The title comes from MyCache; when
+ * the cache holds no text for the code, the string resource from getTitle is used instead. The
+ * returned list is the enum's own field, so every caller shares it and the next call clears and
+ * refills it.
  */
 package com.example.xiaojin20135.topsprosys.productPrice;
 
@@ -39,6 +41,7 @@
 
     /**
      * 获取首页功能选择
+     * context 用于在缓存中没有名称时读取本地字符串资源
      */
     public List<Map<String, Object>> makeMenus(int count, Context context) {
         // Drops the items from the previous call, which also empties any list a caller is still
@@ -56,28 +59,38 @@
                 // The code must appear as a whole '#'-wrapped entry in the role string, not as
                 // part of a longer code.
                 if (userModules.contains("#" + str1[i] + "#")) {
-                    Map<String, Object> map;
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("code", str1[i]);
+                    map.put("image", getImage(str1[i]));
+                    // Titles are looked up in MyCache by the code itself; when the cache has no
+                    // text for the code, the bundled string resource is used instead.
+                    map.put("title", resolveTitle(str1[i], context));
                     // Only the to-do item takes the caller's count; every other item starts with a
                     // badge of 0.
-                    if (str1[i].equals("indexBiApproval")) {    //只有待办显示数字
-                        map = new HashMap<String, Object>();
-                        map.put("code", str1[i]);
-                        map.put("image", getImage(str1[i]));
-                        // Titles are looked up in MyCache by the code itself.
-                        map.put("title", MyCache.getInstance().getString(str1[i]));
-                        map.put("count", count);
-                    } else {
-                        map = new HashMap<String, Object>();
-                        map.put("code", str1[i]);
-                        map.put("image", getImage(str1[i]));
-                        map.put("title", MyCache.getInstance().getString(str1[i]));
-                        map.put("count", 0);
-                    }
+                    map.put("count", str1[i].equals("indexBiApproval") ? count : 0);    //只有待办显示数字
                     datas.add(map);
                 }
             }
         }
         return datas;
+    }
+
+    /**
+     * 显示名：优先使用缓存中的名称，缓存中没有时使用本地字符串资源
+     */
+    private String resolveTitle(String code, Context context) {
+        // A cached title wins whenever it holds visible text, and is returned untouched.
+        String cached = MyCache.getInstance().getString(code);
+        if (cached != null && cached.trim().length() > 0) {
+            return cached;
+        }
+        // Otherwise use the string resource that getTitle names for the code.
+        int titleId = getTitle(code);
+        if (titleId != 0 && context != null) {
+            return context.getString(titleId);
+        }
+        // Nothing better is known, so keep whatever the cache gave.
+        return cached;
     }
 
     /**
@@ -112,7 +125,8 @@
      */
     private int getTitle(String code) {
         // Maps a code to a string resource id, with 0 for unknown codes. indexProductPrice and
-        // indexQuotationQuery share the same text.
+        // indexQuotationQuery share the same text. resolveTitle uses it as the fallback when
+        // MyCache has no title for the code.
         int imgId = 0;
         switch (code) {
             //我的待办
